Only the 2a and 2b password-hash versions can be reached by name. The 2x and 2y versions are built in the static block but kept in local variables, so code that needs them has to take them from the shared list by position. Code that starts from a stored identifier such as "$2y$" has to loop over that list and compare bytes itself.

It should be possible to name all four listed versions directly, and to turn an identifier, bare or in "$" form, into its listed version. Unknown identifiers should come back as nothing instead of throwing.

The static block creates six PasswordHashVersion instances that share one Hasher and one SaltGenerator. Only VERSION_2A and VERSION_2B are assigned to public static finals. VERSION_2X and VERSION_2Y are locals that end up only inside the unmodifiable ALL_VERSIONS list, in the order 2A, 2B, 2X, 2Y. The other two instances, the 72-character 2y and the 2c, are built and thrown away. So the only way to reach 2y today is something like ALL_VERSIONS.get(3), which depends on list order and is returned as a raw Object.

There is also no way to go from an identifier to a version. The salt generator already has to do this. It loops over ALL_VERSIONS, casts each entry and compares ident bytes together with the flags and length. Code that reads an identifier from stored text has no helper either. It has to strip the "$" signs that toString writes and compare the bytes with Arrays.equals by hand.

First, I turn the two locals into public static final fields declared next to VERSION_2A and VERSION_2B. The static block then assigns those fields instead of declaring locals. The ALL_VERSIONS line stays word for word the same, and its names now resolve to the fields, so the list holds the same four objects in the same order. Both fields are blank finals assigned exactly once in the static initializer, which Java accepts even though the block comes before their declarations.

Second, I add a static lookup that takes identifier bytes. It returns the first entry of ALL_VERSIONS whose ident has equal content, or null. Going through the list keeps a single source of truth for which versions count as known. The throwaway 2y-72 and 2c instances stay outside it, as today. With four entries a linear scan is cheaper to reason about than a map. A map would also have to be built in the static block after ALL_VERSIONS. I compare only ident and not the flags because the caller has only an identifier. Equality still covers the flags and the length, and that stays as it is. Passing null bytes simply matches nothing, because Arrays.equals against a non-null ident is false.

Third, I add a String overload for text. It removes one leading and one trailing "$" when both are present, mirroring what toString produces. It then encodes the rest as US-ASCII, which needs an import of StandardCharsets. I use US-ASCII instead of the platform default that toString decodes with. Every listed ident is plain ASCII, and parsing should not depend on the device locale. A null string returns null so the method behaves like a query everywhere.

I return null rather than throwing for unknown identifiers. The caller is usually deciding whether a stored hash is something this code can verify, and an exception there would force a try block around a normal outcome. The salt generator's own full-field match is left alone. It still needs to recognise non-standard combinations and build a new version from VERSION_2A's hasher and salt generator when nothing matches.

Some examples. Today the text "$2y$" cannot be resolved without hand-written code, and VERSION_2Y does not exist as a name. With the new lines, the String lookup strips it to "2y", encodes it as the bytes 0x32 0x79 and returns the same object as VERSION_2Y. The same is true for ALL_VERSIONS.get(3). The text "2c" returns null, because the 2c instance is never put into the list. "$" alone has length one, so nothing is stripped, the single byte matches no ident and the result is null. "$$" strips to an empty array and also returns null. The bytes 0x32 0x62 return VERSION_2B.

Tests should check that VERSION_2X and VERSION_2Y are the same instances as ALL_VERSIONS entries 2 and 3. They should cover a lookup with and without "$" for each listed identifier, and null for "2c", null, "$" and "$$". They should also check that ALL_VERSIONS still has four entries in the same order and still rejects add.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,12 @@
     public static final PasswordHashVersion VERSION_2A;
 
     public static final PasswordHashVersion VERSION_2B;
+
+    /** The same instance as the third entry of ALL_VERSIONS. */
+    public static final PasswordHashVersion VERSION_2X;
+
+    /** The same instance as the fourth entry of ALL_VERSIONS. */
+    public static final PasswordHashVersion VERSION_2Y;
 
     static {
         StateEnum hasherState = new StateEnum(15);
@@ -37,10 +44,10 @@
         VERSION_2A = new PasswordHashVersion(new byte[]{0x32, 0x61}, hasher, prngGenerator);
         VERSION_2B = new PasswordHashVersion(new byte[]{0x32, 0x62}, hasher, prngGenerator);
 
-        PasswordHashVersion VERSION_2X = new PasswordHashVersion(new byte[]{0x32, 0x78}, hasher, prngGenerator);
+        VERSION_2X = new PasswordHashVersion(new byte[]{0x32, 0x78}, hasher, prngGenerator);
 
         byte[] prefix2y = new byte[]{0x32, 0x79};
-        PasswordHashVersion VERSION_2Y = new PasswordHashVersion(prefix2y, hasher, prngGenerator);
+        VERSION_2Y = new PasswordHashVersion(prefix2y, hasher, prngGenerator);
 
         byte[] prefix2yLong = new byte[]{0x32, 0x79};
         new PasswordHashVersion(prefix2yLong, true, false, 72, hasher, prngGenerator);
@@ -93,6 +100,35 @@
         }
     }
 
+    /**
+     * Returns the first entry of ALL_VERSIONS whose ident has the same byte content, or null when
+     * none matches. Only the ident is compared, not the flags or the length limit.
+     */
+    public static PasswordHashVersion forIdent(byte[] ident) {
+        for (Object known : ALL_VERSIONS) {
+            PasswordHashVersion version = (PasswordHashVersion) known;
+            if (Arrays.equals(version.ident, ident)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the identifier bare ("2b") or wrapped in "$" the way toString writes it ("$2b$").
+     * The text is read as US-ASCII; null or an unknown identifier gives null.
+     */
+    public static PasswordHashVersion forIdent(String ident) {
+        if (ident == null) {
+            return null;
+        }
+        String bare = ident;
+        if (bare.length() >= 2 && bare.startsWith("$") && bare.endsWith("$")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return forIdent(bare.getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
